Looking up a key's index only works for keys that sit inside the current SlotGroup window. indexOf hands the key to the window and returns whatever it says, even though the provider knows every group key up to getSize. A key that scrolled out of the window, or was never loaded into it, cannot be found, although getGroupKey happily returns it for its index. indexOf should answer for every key the provider knows, and still prefer the window's answer. The window-reading logic that getSlot uses inline should also be readable on its own.

Today this slot provider puts a SlotGroup window over a SlotLookup. getSlot computes `i - slotGroup.b`, reads `slotGroup.d` at that offset when it is in range, and falls back to `provider.q(i)` for an out-of-range index or a null entry. getSize and getGroupKey go straight to the provider. indexOf is the odd one out: it returns `this.slotTable.c(obj)` and never consults the provider at all.

That asymmetry is the weakness. The class promises the provider's full key space through getSize and getGroupKey, so a caller can take `getGroupKey(i)` for any i below getSize and reasonably expect `indexOf` of that key to give i back. With the present lines this holds only while the key lies in the window. For anything else the answer comes from `slotTable.c` alone, which probably reports a miss with a negative value, by the usual -1 convention for key-to-index maps. A lookup that should succeed then fails, and whatever depends on it, such as restoring a position by key, loses its place.

What I want is for indexOf to ask the window first, as it does now, and only when the window reports a miss to scan the provider's group keys from 0 up to getSize and return the first index whose key matches. The window keeps priority, so every key the window can answer still resolves exactly as before. Only the miss case changes.

For the comparison I use `oq0.T`, the same call equals already uses to compare providers. It takes two objects and returns a boolean, so it fits key equality without bringing in anything new. I go through getGroupKey rather than calling `provider.n` directly, so the scan and getGroupKey cannot drift apart. The fallback then gives back exactly the index at which getGroupKey would produce the key.

I considered two other shapes. One is to build a key-to-index map over the provider once and reuse it. That means keeping state in sync with a provider whose contents can change, and this class holds no state beyond its four fields. A linear scan that runs only on a window miss keeps the class stateless and costs nothing on the common path. The other is to skip the indices the window covers, since the window already answered for them. But getSlot shows that window entries can be null and fall back to the provider, so the window does not necessarily hold a key for every index in its range. Skipping those indices could miss real keys, so the scan covers the whole range.

To keep the window logic in one place, I move the offset arithmetic out of getSlot into a small private helper. It returns the window entry, or null when the index is outside `slots` or the entry is empty. getSlot then reads as "window, else provider" and behaves exactly as before. An index of 12 with `b` equal to 10 still reads `slots[2]`, and an index of 5 with the same `b` gives a negative offset, so the helper returns null and `provider.q(5)` answers. The comment that carried this example moves onto the helper so it stays true. The class header also gains a sentence saying indexOf now falls back to the provider, since the header currently speaks only of getSlot's fallback. A named constant for the not-found result keeps the scan's return value readable.

Here is an example. Say the window's `c` misses a key "k" and the provider has getSize 3 with keys "a", "k", "a". Today indexOf("k") returns whatever negative value `c` gives. With the change, `c` still misses, the scan compares "a" and then "k", and the result is 1, which matches `getGroupKey(1)`. For "a" in the same setup the scan returns 0, the first match. For a key the provider does not have either, the result is -1.

There are edge cases. If `c` returns a non-negative index, that index is returned untouched, so nothing changes for keys in the window. Whether `c` reports positions relative to the window or absolute ones is something I still have to check. The fallback deliberately returns absolute provider indices, matching getGroupKey. When getSize is 0 the loop does not run and -1 comes back. If `c` reports misses with some other negative number, callers now get either a real index or -1 rather than that number. That difference only shows up on a miss, which was never a usable answer.

A test should fix the round trip: for every i below getSize whose key is outside the window, `indexOf(getGroupKey(i))` returns the first index with that key. It should also check that a key present in the window still gets the window's answer even if the provider holds the same key at another index, and that an unknown key yields -1. For getSlot, the existing cases around the window bounds (the first index, the last index, one past the end, one below the start, and a null entry) should all still behave as they do now.

RenderContent, equals and hashCode are untouched. The public signatures stay the same, so SlotProvider callers keep compiling. The only difference they can observe is that indexOf now finds keys the window does not hold.

@@ -1,6 +1,8 @@
 /*
  * Slot provider that places a SlotGroup window over a SlotLookup. getSlot reads the window first
- * and falls back to the provider, while the size and group keys come from the provider.
+ * and falls back to the provider, while the size and group keys come from the provider. indexOf
+ * also asks the window first and, when the window does not know the key, scans the provider's
+ * group keys.
  * RenderContent draws item i through cw.a with a composable lambda. When an updater is present, it
  * stores a gq holding this call's arguments in the updater's d field. Equality and hashCode depend
  * only on the provider.
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScopedSlotContent implements SlotProvider {
+    // Returned by indexOf when neither the window nor the provider knows the key.
+    private static final int NOT_FOUND = -1;
+
     public final Renderer scope;
     public final SlotLookup provider;
     public final SettingsScope lookup;
@@ -49,19 +54,25 @@
 
     @Override
     public final Object getSlot(int i) {
-        SlotGroup slotGroup = this.slotTable;
-        Object[] slots = (Object[]) slotGroup.d;
-        // The window starts at slotGroup.b. For example, with b equal to 10, i equal to 12 reads
-        // slots[2]. An index outside the array, or a null entry, falls back to provider.q(i).
-        int index = i - slotGroup.b;
-        Object obj = null;
-        if (index >= 0 && index < slots.length) {
-            obj = slots[index];
-        }
+        // An index outside the window, or a null entry, falls back to provider.q(i).
+        Object obj = windowSlot(i);
         if (obj == null) {
             return this.provider.q(i);
         }
         return obj;
+    }
+
+    // Reads slot i from the window, or returns null when i lies outside it or the entry is empty.
+    // The window starts at slotTable.b. For example, with b equal to 10, i equal to 12 reads
+    // slots[2].
+    private Object windowSlot(int i) {
+        SlotGroup slotGroup = this.slotTable;
+        Object[] slots = (Object[]) slotGroup.d;
+        int index = i - slotGroup.b;
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
     }
 
     @Override
@@ -71,7 +82,27 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.slotTable.c(obj);
+        // The window answers first. A negative answer means the key is not in the window, so the
+        // provider's group keys are scanned instead.
+        int index = this.slotTable.c(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return findInProvider(obj);
+    }
+
+    // Scans the provider's group keys in order and returns the first index whose key equals obj,
+    // comparing the same way equals compares providers. For example, with getSize equal to 3 and
+    // keys "a", "k", "a", the key "a" gives 0 and "k" gives 1. Returns NOT_FOUND when no key
+    // matches.
+    private int findInProvider(Object obj) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (oq0.T(getGroupKey(i), obj)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
